The single-goods tile shows its original price whenever that price is non-empty, in plain text and without looking at the selling price. An item that is not discounted therefore shows the same amount twice, and nothing in the binding marks the original price as superseded.

Show the original price only when it marks a discount, that is, when it is higher than the selling price or, if the two cannot be compared as numbers, when the text differs. Draw it struck through. If an item has only an original price, show that as the main price, not struck through. Empty prices stay hidden.

Today bindData treats the two prices as unrelated strings. It hands activityPrice to actualPriceView and originPrice to originPriceView through setTextOrHide, and the only question asked of either is whether it is empty, as the header comment also says. The values are never compared, so the tile cannot tell a real markdown from an item that sells at its normal price.

The effect is easy to see with values. With activityPrice "99" and originPrice "99", the present lines show both views, each reading 99, which looks like a mistake or a fake offer. With "99" and "129" both amounts appear too, and nothing in these lines says which one is no longer valid. The layout might already style the second price, but that still has to be checked; setting the strike-through flag is harmless if it does, because the flag is simply combined with whatever is already there.

I want the rule to live in one place, so bindData passes both strings to a new private method, bindPrices, that decides what each slot gets. I could put the comparison into setTextOrHide instead, since every price goes through it, but that method is public, static and knows about one view and one text. Giving it knowledge of a second price would change its meaning for anyone else who calls it. Leaving it alone and choosing the text beforehand keeps its contract intact: an empty string still means hidden, and that is exactly what I pass when the original price should not appear.

Deciding what counts as a discount needs some care because the prices are text. Plain equality would treat "99" and "99.00" as different and show a struck 99.00 beside 99. So I parse both with BigDecimal and use compareTo, which ignores scale, where equals would not. The original price appears only if it is strictly greater. That also covers "129" selling against "99" original, where a struck lower price would suggest a price rise; today both show, and afterwards only 129 does.

Not every price has to be a bare number. A currency sign or a range makes BigDecimal throw NumberFormatException, and I don't want a display rule to crash the tile or swallow a legitimate original price. In that case I fall back to comparing the trimmed texts: identical text hides the original price, different text shows it, as it does now. The weak spot is something like "¥99" against "¥99.00", which still counts as different. Stripping symbols would mean guessing at formats I have no evidence for, so I accept that limit.

The case with no selling price needs its own answer once strike-through exists. Today an empty activityPrice with originPrice "129" hides the main slot and shows 129 in the secondary one. If I only added the flag, the tile would show a single crossed-out price, which reads as though the item had no valid price at all. So bindPrices puts the original price into actualPriceView and hides originPriceView. If both are empty, both views receive empty text and stay hidden, which keeps the comment in bindData about a null item true.

I set STRIKE_THRU_TEXT_FLAG in bindPrices and not in initViews. Doing it while wiring the views would touch originPriceView during construction, so a layout lacking that view would fail earlier than it does now. At bind time the view is already needed anyway. The flag is combined with the existing paint flags, so rebinding the holder to another item does not accumulate anything, and it never needs clearing because from now on bindPrices puts nothing but superseded prices into that view. The main slot is never given the flag, so a promoted original price is drawn normally.

Little else has to move. The header comment describes bindData as only hiding empty prices, so it needs to mention the new rule. Two imports are required, Paint and BigDecimal. The image loading line in bindData keeps its argument, and the public fields and method signatures stay as they are, so code that creates the holder and binds an item should need no change. I know of no callers that rely on an undiscounted original price being visible, but that is worth confirming with whoever owns the screen.

A test should pin the pairs that separate the branches. "99" with "129" shows both, with the second struck through; "99" with "99.00" and "129" with "99" show only the selling price. Empty with "129" shows 129 in the main view and hides the other. "¥99" with "¥129" shows both through the text fallback, and a null item hides both. One more case should rebind the same holder from a discounted item to an undiscounted one and back, to prove that visibility follows the item currently bound.

@@ -1,11 +1,13 @@
 /*
  * Binds a single goods item's image and prices into a view and opens the item's scheme URL when
  * tapped. initViews wires the child views and sets this holder as the click listener. bindData
- * fills the views and hides empty prices. onClick routes and records scm tracking only when the
- * bound item has a scheme URL.
+ * fills the views, hides empty prices and shows the original price, struck through, only when it
+ * marks a discount. onClick routes and records scm tracking only when the bound item has a scheme
+ * URL.
  */
 package tangram.holder.onegood;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.yanxuan.R;
 import com.netease.talnolor.httptask.home.recommend.SimpleItemVO;
+
+import java.math.BigDecimal;
 
 import router.SchemeRouter;
 import app.home.floater.HomeTracker;
@@ -36,8 +40,7 @@
         this.itemVO = vo;
         // A null item is treated as empty text, so both price views are hidden and an empty URL
         // goes to the image loader.
-        setTextOrHide(actualPriceView, vo == null ? "" : vo.activityPrice);
-        setTextOrHide(originPriceView, vo == null ? "" : vo.originPrice);
+        bindPrices(vo == null ? "" : vo.activityPrice, vo == null ? "" : vo.originPrice);
         ImageLoadHelper.loadImage(picView, vo == null ? "" : vo.picUrl);
     }
 
@@ -51,6 +54,43 @@
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
+        }
+    }
+
+    /**
+     * Shows the original price struck through next to the selling price, but only when it marks a
+     * discount. Without a selling price the original price is the valid one and takes the main slot.
+     */
+    private void bindPrices(String activityPrice, String originPrice) {
+        if (TextUtils.isEmpty(activityPrice)) {
+            setTextOrHide(actualPriceView, originPrice);
+            setTextOrHide(originPriceView, "");
+            return;
+        }
+        setTextOrHide(actualPriceView, activityPrice);
+        setTextOrHide(originPriceView, isDiscount(activityPrice, originPrice) ? originPrice : "");
+        originPriceView.setPaintFlags(
+                originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static boolean isDiscount(String activityPrice, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal activity = parsePrice(activityPrice);
+        BigDecimal origin = parsePrice(originPrice);
+        if (activity == null || origin == null) {
+            // Not plain numbers, e.g. with a currency sign: only identical text is no discount.
+            return !activityPrice.trim().equals(originPrice.trim());
+        }
+        return origin.compareTo(activity) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
